When the location filter panel closes, the screen hosting it cannot tell whether the user confirmed a choice or just tapped the shaded area. Both end in the same dismiss event, and the chosen districts go only to analytics. A host that wants to refresh results only after a real confirmation has nothing to go on. Let a host optionally find out which of the two happened and, on confirmation, which hot, administrative and business districts were chosen, before the dismiss event goes out. Hosts that do not ask for this must see the same events and analytics as today.

The panel has two ways of closing. Confirm saves the selection, reports the districts to analytics and posts new SearchDismissEvent(2). A tap on the shade skips all of that and posts new SearchDismissEvent(2) as well. The two events carry the same argument, so whoever receives one learns that the panel should go away, but not why.

The cause is that the knowledge exists only inside onClick. The branch taken there is the only place that separates a confirmation from a cancellation, and the values from getHotDistrict, getAdminDistrict and getBusinessDistrict go nowhere except the property object and the hotelConditionScreen calls. What is missing is a way out of the view for that information, not any new computation.

The first idea the code suggests is to give the shade a different number in its event. I reject that, because 2 probably identifies this panel to the subscribers, and a new value could leave the panel open when the shade is tapped. Adding fields to SearchDismissEvent would widen a class that other panels probably post too. A listener on the view itself keeps the event exactly as it is and concerns only the host that created the panel.

So I want an optional listener with two methods, one for a confirmed selection and one for a plain dismissal, plus a setter that accepts null to remove it. The field starts as null and both call sites check for that. SearchResultActivity creates the view with a context and then calls setData on it; neither step needs the listener, so that code compiles and behaves as before.

The districts are passed as Object. All this view does with them is test for null, put them into a JSONObject and call toString, so it has no claim to anything more specific. Going through an Object local changes neither use: put takes an Object value, and toString still dispatches to the real class. The price is that a host may need a cast or toString, which I accept rather than promise a narrower type from this side.

At present every non-null district is fetched three times: for the null check, for put and for toString. Adding a fourth read for the listener would make it easy for analytics and the host to drift apart if a getter ever builds its result afresh. I prefer to read each one once, right after save, and use that value everywhere. The order relative to save matters and stays: the values still describe the selection after saving.

Those three reads also have to sit outside the try block. The catch only prints a JSONException and carries on to the dismiss event, so a failure while building the analytics properties does not stop the panel from closing. The host should get its answer in that case as well, which is why the listener is called after the catch, with locals declared before the try. A problem in reporting must not turn a confirmation into silence.

On timing, I call the listener before the event in both branches. With the default bus, a subscriber may run synchronously inside post and tear the panel down or start reloading. If the listener came second, the host would handle the dismissal without yet knowing what it meant. With the listener first, it can store the choice and act on it when the event arrives. The tracking call stays ahead of both.

Take a confirmation where the hot district is some value H and the other two are null. Today analytics gets hot_district with H, one hotelConditionScreen call labelled 热门景区 is made, and SearchDismissEvent(2) follows. With the new lines the same report is made, then onPosConfirmed receives H, null, null, and then the same SearchDismissEvent(2) goes out. For a tap on the shade, today there is only SearchDismissEvent(2), followed by the trackViewOnClick call that ends every click; afterwards onPosDismissed comes just before the event, with no district read and no save.

Confirming with nothing chosen needs a clear meaning too. If all three getters return null, the host gets onPosConfirmed with three nulls, not onPosDismissed. That is right, because saving an empty selection is still a decision, probably one that removes an earlier filter, and the host has to refresh for it. Clear gets no callback: it is only a step within the panel, and its outcome reaches the host when the user confirms. The description of the listener should say what null means, so that nobody reads it as an error.

One caution concerns ownership. The object handed to the host is the same one that has just been put into the tracked properties, and it may belong to the manager. I do not copy it, since I cannot copy an arbitrary Object sensibly, but the interface comment should say that the values are for reading only. The comment at the head of the file describes the confirm and shade behaviour step by step, so it has to mention the listener, and the comment above save should say that each getter is read a single time.

A test should set a recording listener and pin the order: on confirm, save, then the callback, then the event with 2; on the shade, the dismissal callback, then the event, and never save. It should check that the values given to the listener are the very ones put under hot_district, admin_district and business_district, and that three nulls still count as a confirmation. Two more cases are worth having: no listener set, where both buttons still post their event without failing, and a listener replaced by null, which must hear nothing more.

@@ -3,7 +3,8 @@
  * other to FilterPosSecondAdapter, whose content and selection are driven by FilterPosManager.
  * setData passes both adapters and the area list to the manager. Clear calls reset and leaves the
  * panel open. Confirm calls save, reads the hot, administrative and business districts for
- * analytics and then posts a SearchDismissEvent. Tapping the shade dismisses without saving.
+ * analytics, hands them to the optional OnPosFilterListener and then posts a SearchDismissEvent.
+ * Tapping the shade dismisses without saving, and the listener is told so before the event.
  */
 package com.beldavik.module.explore.widget;
 
@@ -47,6 +48,12 @@
     private FilterPosManager mFilterPosManager;
     private FilterPosFirstAdapter mFirstAdapter;
     private FilterPosSecondAdapter mSecondAdapter;
+
+    /**
+     * Told how the panel was closed. Optional, null until a host sets one.
+     */
+    @Nullable
+    private OnPosFilterListener mOnPosFilterListener;
 
     public SearchPosView(Context context) {
         this(context,null);
@@ -99,28 +106,32 @@
             mFilterPosManager.reset();
         } else if (id == R.id.select_ok_tv) {
 
-            // Saves first; the district getters are then read to build the analytics event.
+            // Saves first; each district getter is then read once, so that the analytics event and
+            // the listener get the same values.
             mFilterPosManager.save();
+            Object hotDistrict = mFilterPosManager.getHotDistrict();
+            Object adminDistrict = mFilterPosManager.getAdminDistrict();
+            Object businessDistrict = mFilterPosManager.getBusinessDistrict();
 
             try {
                 JSONObject property = new JSONObject();
 
                 // Each district is reported only when the manager returns a non-null value, and
                 // the event is still tracked with an empty property object if all three are null.
-                if(mFilterPosManager.getHotDistrict() != null){
-                    property.put("hot_district",mFilterPosManager.getHotDistrict());
+                if(hotDistrict != null){
+                    property.put("hot_district",hotDistrict);
 
-                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","热门景区",mFilterPosManager.getHotDistrict().toString());
+                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","热门景区",hotDistrict.toString());
 
                 }
-                if(mFilterPosManager.getAdminDistrict() != null){
-                    property.put("admin_district",mFilterPosManager.getAdminDistrict());
-                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","行政区",mFilterPosManager.getAdminDistrict().toString());
+                if(adminDistrict != null){
+                    property.put("admin_district",adminDistrict);
+                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","行政区",adminDistrict.toString());
 
                 }
-                if(mFilterPosManager.getBusinessDistrict() != null){
-                    property.put("business_district",mFilterPosManager.getBusinessDistrict());
-                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","商圈",mFilterPosManager.getBusinessDistrict().toString());
+                if(businessDistrict != null){
+                    property.put("business_district",businessDistrict);
+                    SensorsUtils.hotelConditionScreen("搜索酒店列表页","位置区域","商圈",businessDistrict.toString());
 
                 }
 
@@ -130,13 +141,48 @@
                 e.printStackTrace();
             }
 
+            // Called before the event, so the host knows the choice when it closes the panel.
+            if (mOnPosFilterListener != null) {
+                mOnPosFilterListener.onPosConfirmed(hotDistrict,adminDistrict,businessDistrict);
+            }
+
             EventBus.getDefault().post(new SearchDismissEvent(2));
 
         } else if (id == R.id.right_shadow_view) {
 
+            if (mOnPosFilterListener != null) {
+                mOnPosFilterListener.onPosDismissed();
+            }
+
             EventBus.getDefault().post(new SearchDismissEvent(2));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells the host how the panel was closed, which the SearchDismissEvent does not say. Each
+     * method is called just before that event is posted.
+     */
+    public interface OnPosFilterListener {
+
+        /**
+         * The selection was confirmed and saved. A district is null when none is chosen; the
+         * values are for reading only.
+         */
+        void onPosConfirmed(@Nullable Object hotDistrict, @Nullable Object adminDistrict,
+                            @Nullable Object businessDistrict);
+
+        /**
+         * The shade was tapped and nothing was saved.
+         */
+        void onPosDismissed();
+    }
+
+    /**
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnPosFilterListener(@Nullable OnPosFilterListener listener){
+        mOnPosFilterListener = listener;
     }
 
     public void setData(ArrayList<AreaInfoBean> areaInfoBeans){
